The send-out list shows a status button on every row ("待送达" or "已送达"), but tapping it does nothing, and the screen hosting the list has no way to learn that it was tapped. The hosting fragment should be able to react to a tap on a row's status button, for example to confirm or follow up on a pending gift. It needs to know which entry and which position the tapped row shows. Screens that never opt in must behave exactly as they do now, with the button staying inert.

Today each bind in the holder's setContent fills the avatar, nickname, gift text and creation time. It styles btnConfirm from the entry's status and restarts the claim countdown. The only interaction wired up is the avatar: ivHead gets a fresh click listener that opens ParticularsActivity with the user's id. btnConfirm gets a background, text and text colour, but never a click listener, so the one control that looks like an action is dead. The adapter is created with nothing but the activity, so the hosting fragment has no hook it could use to attach behaviour to that button either. setContent also receives the position and never uses it, which suggests a per-row callback was meant from the start.

What is missing is a way for the owner of the adapter to hear about taps on the status button. The adapter should not decide what a tap means. A pending gift might need confirming and a delivered one might need nothing, and that is the fragment's business. I want a small listener interface on the adapter that receives the bound entry and its position, plus a setter to install it. With no listener set, a tap does nothing, which keeps every current use unchanged. The only construction site builds the adapter from the fragment's context and calls nothing else, so it keeps compiling and behaving as it does now.

The avatar code already shows one way to handle a tap: start an activity directly from the holder. I am not copying that here, because there is no single screen a status tap obviously leads to, and hard-coding one would tie the adapter to a flow it knows nothing about. Passing the constructor a listener is another option, but that would change the constructor signature or need a second one. A setter leaves the existing constructor alone and lets the fragment add, swap or clear the listener whenever it likes.

The click handler is replaced on every bind, just like the avatar's, and captures that bind's mBean and position. Because holders are recycled, this matters: a tap always reports the entry the row currently shows, never one from an earlier bind. The handler reads the adapter's listener field when the tap happens, not when the row is bound. So a listener set after the first rows are bound still receives their taps, and setting it back to null silences rows that are already on screen.

The position handed over is the one passed to this bind, so it matches what the adapter used for getItem. If the list shifts without a rebind, that value can go stale. The same is true of the captured bean for the avatar, so the two behave alike. A caller that needs certainty can look the entry up by the bean it receives rather than by index. I report every status, not just the pending ones. The bean carries getStatus, so the fragment can ignore delivered rows if it wants, and filtering inside the adapter would hide a choice the caller should make.

For example, take a row at position 3 whose entry has status 1. Today a tap on its "待送达" button does nothing. With a listener installed, the same tap calls onConfirmClick with that entry and 3. Now suppose the holder is rebound to a status 2 entry at position 5. A tap then reports that entry and 5, not the earlier one. Without a listener, both taps still do nothing.

Beyond the new member and the extra binding in setContent, two comments need updating. The file header describes what tapping does and currently mentions only the avatar, so it should also describe the status button and the "does nothing when unset" rule. The setContent doc explains what is refreshed per bind and should say the button's handler is replaced there too. Nothing else in the holder changes: the status styling, the countdown, onViewRecycled and the static helpers stay exactly as they are.

A test should bind a holder, install a recording listener, perform a click on btnConfirm and check that it receives the bound bean and position. It should then rebind the same holder with another bean and position and check that a click reports the new pair. Installing a listener only after binding should still deliver taps. Finally, setting the listener to null and clicking should record nothing and throw nothing.

@@ -3,7 +3,9 @@
  * text, creation time, a delivery-status button and a live countdown of the remaining claim time.
  * Rows are inflated from item_sendout and filled by the holder on each bind, which also restarts a
  * per-row CountDownTimer whose ticks are formatted by change. Tapping the avatar opens
- * ParticularsActivity with that user's id. The static helpers turn epoch seconds into a clock
+ * ParticularsActivity with that user's id. Tapping the status button reports that row's entry and
+ * position to the listener set through setOnConfirmClickListener, and does nothing when none is
+ * set. The static helpers turn epoch seconds into a clock
  * string or a relative day label, and formatTurnSecond parses an "H:M:S" string into seconds.
  */
 package com.ixvera.chebake.adapter;
@@ -31,9 +33,29 @@
 import java.util.Date;
 
 public class SendOutAdapter extends AFinalRecyclerViewAdapter<SendOutBean.DataBean> {
+    /**
+     * Receives taps on a row's status button together with the entry and position that row was
+     * last bound to. Every status is reported; the listener can check getStatus itself.
+     */
+    public interface OnConfirmClickListener {
+        void onConfirmClick(SendOutBean.DataBean bean, int position);
+    }
+
+    /**
+     * Read at tap time, so setting or clearing it also affects rows that are already bound.
+     */
+    private OnConfirmClickListener onConfirmClickListener;
+
     public SendOutAdapter(Activity context) {
         super(context);
 
+    }
+
+    /**
+     * Sets who hears about taps on the status button. Passing null makes the button inert again.
+     */
+    public void setOnConfirmClickListener(OnConfirmClickListener listener) {
+        this.onConfirmClickListener = listener;
     }
 
     @Override
@@ -83,7 +105,8 @@
 
         /**
          * Called on every bind, so each call starts a fresh countdown on a possibly recycled row;
-         * the timer from the previous bind is cancelled before the new one starts.
+         * the timer from the previous bind is cancelled before the new one starts. The status
+         * button's click handler is also replaced here, so it reports this bind's entry and position.
          */
         private void setContent(SendOutBean.DataBean mBean, int position) {
             // Seconds left to claim; this drives the countdown length and is also shown
@@ -156,6 +179,16 @@
                     m_Activity.startActivity(intent);
                 }
             });
+            // The status button reports this bind's entry and position. The listener field is read
+            // at tap time, so a listener set or cleared after binding still takes effect.
+            btnConfirm.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    if (onConfirmClickListener != null) {
+                        onConfirmClickListener.onConfirmClick(mBean, position);
+                    }
+                }
+            });
         }
     }
 
